The selection screen is harder to follow than it needs to be. The three states of the choice (none, own platform, mall) appear as bare 0, 1 and 2 across the click handlers, the confirm branch and the icon update. Four anonymous listeners each wrap a line or two of real work. The icon swap repeats the same two-way ternary for each row. Please restructure the screen so the choices have readable names and the click handling is in one place. Tapping, remembering and confirming must behave exactly as they do now, and the stored value must stay the same.

Today the activity keeps its state in `mInt`, an int whose meaning is documented only in the comment above it: 0 means nothing chosen, 1 the own platform, 2 the mall. These literals are used in several places. The button handler compares `mInt==0` to bail out and `mInt==1` to pick the enterprise lookup. `setImageResource` compares `mInt==0` to decide whether to activate the button background, then writes `isBo?1:2`. Anyone reading one of these places has to scroll back to the field comment to know what the number stands for.

The listeners add to that. `initViewOper` registers four separate `new View.OnClickListener()` instances. Two of them only forward to `setImageResource(true)` and `setImageResource(false)`. A boolean that secretly maps to 1 or 2 is one more indirection on top of the magic numbers. The private method's name also collides in spirit with `ImageView.setImageResource`, which the same method calls twice. That makes the method body read oddly: it is called `setImageResource` but it changes the selection state first. Finally, the two icon lines each repeat `R.drawable.activity_tj_egou_select_confirm` and `R.drawable.activity_tj_egou_select_cancle` in a mirrored ternary, which is easy to get wrong when someone edits one row and not the other.

I want three named constants for the choice values. The comment on `mInt` points out that the values must match what `OpenEgorTj.startAct` and `addRemember` expect, and they are probably persisted by the remember path. So the constants keep exactly 0, 1 and 2. Naming them changes nothing about what gets stored or passed. It only makes the intent visible at each comparison. The field initialiser becomes `CHOICE_NONE`, and the field comment is rewritten to list the constants instead of the raw numbers.

For the listeners, the activity itself becomes the `View.OnClickListener`. `initViewOper` then shrinks to four `setOnClickListener(this)` calls, and a single `onClick` dispatches on which view was tapped. I compare the view references (`v==mButton` and so on) rather than switching on `v.getId()`. The fields are already resolved in `initView`, and reference comparison avoids any question of whether resource ids are compile-time constants in this module. Another route would be a small named inner listener per row. That would still leave four classes doing one line each, so it removes less duplication than a single dispatcher.

The work each listener did moves into small private methods with honest names. `confirmChoice` holds the old button body: it returns while nothing is chosen, builds `OpenEgorTj`, calls `addRemember` when `isMemory` is set, and then either runs `UserEnterprise()` for the own platform or `startAct(mInt,true)` for the mall. `toggleMemory` flips `isMemory` and updates the memory icon. `selectChoice(int)` replaces `setImageResource(boolean)` and takes the choice constant directly, so the boolean-to-number mapping disappears. A tiny static `selectIcon(boolean)` returns the confirm or cancel drawable. Each row then asks for its icon with `choice==CHOICE_TJ` or `choice==CHOICE_EGOU`, and the mirrored ternaries go away.

The existing comments inside the button handler explain why the own platform goes through the enterprise lookup and not `startAct(1)`, and what storing the choice does later. They move into `confirmChoice` with the literals replaced by the constant names, so they stay true. The comment on the old private method about the first selection activating the button background moves into `selectChoice` in the same way. I also keep the Chinese inline remarks where they were, in the same style.

Take a concrete trace. The user taps the mall row first, then toggles memory, then confirms. Today, the tap runs `setImageResource(false)`. `mInt` is 0, so the button gets `login_but_bg`, then `mInt` becomes 2, `mImageTj` shows cancel and `mImageEg` shows confirm. The toggle sets `isMemory` to true and shows the true memory icon. The confirm sees `mInt` 2, calls `addRemember(act,2)`, and then `startAct(2,true)`. Under the new code, the tap reaches `onClick` with `v==mRelativeEg` and calls `selectChoice(CHOICE_EGOU)`. `mInt` is `CHOICE_NONE`, so the background is set, `mInt` becomes 2, `selectIcon(false)` gives cancel for the own-platform row and `selectIcon(true)` gives confirm for the mall row. The toggle and confirm go through `toggleMemory` and `confirmChoice` and produce the same `addRemember(act,2)` and `startAct(2,true)` calls.

A second trace is tapping confirm before any row. Today the handler sees `mInt==0` and returns. With the new code `confirmChoice` sees `mInt==CHOICE_NONE` and returns, so the button stays inert exactly as before. Tapping the own platform after the mall also matches. The background branch is skipped because `mInt` is already 2. `mInt` becomes 1 and the icons swap back.

Edge cases are few because the state machine does not change. Repeated taps on the same row still rewrite the same icons and the same value. The background is still set only on the transition away from the none state. `onBackPressed` stays empty, so the screen still cannot be left without a choice. One thing to check: `BaseActivity` probably does not declare its own `onClick(View)`. If it did, declaring the interface here would silently override it. Adding `View.OnClickListener` to the `implements` list is harmless even if the base class already implements it. The public surface of the class only grows by `onClick`, which nothing outside calls. The class name that `OpenEgorTj` starts with an `Intent` is untouched.

A test for this screen should pin down the behaviour rather than the structure. Performing a click on the confirm button with no selection must start nothing. After clicking the mall row and then the button, the next started activity or the `OpenEgorTj` call must correspond to type 2. With memory toggled on, the remembered value must be 2, not some renumbered constant. The icon resources of both rows after each tap are also worth asserting, since `selectIcon` now produces them. The existing test only checks that the launcher intent targets this class name, and that remains valid.

None of this touches the layout, the resource names or the values handed to `OpenEgorTj`. Any stored preference written through `addRemember` keeps its format. The screen behaves identically, and each decision in it now reads in terms of the choice it stands for instead of a number.

@@ -22,16 +22,22 @@
  **/
 
 
-public class tj_eGou_selectActivity extends BaseActivity implements BaseInterface {
+public class tj_eGou_selectActivity extends BaseActivity implements BaseInterface, View.OnClickListener {
     private ImageView mImageTj,mImageMemory,mImageEg;
     private RelativeLayout mRelativeTj,mRelativeEg;
     private Button mButton;
     private boolean isMemory=false;             //记住是跳转太经还是电购
+    /** No choice made yet; the button ignores clicks in this state. */
+    private static final int CHOICE_NONE=0;
+    /** Own platform, reached through the enterprise lookup. */
+    private static final int CHOICE_TJ=1;
+    /** Mall, opened directly through startAct. */
+    private static final int CHOICE_EGOU=2;
     /**
-     * The current choice: 0 none yet, 1 own platform, 2 mall. The values match the types used by
-     * OpenEgorTj.startAct and addRemember.
+     * The current choice: CHOICE_NONE, CHOICE_TJ or CHOICE_EGOU. The values match the types used
+     * by OpenEgorTj.startAct and addRemember.
      */
-    private int mInt=0;
+    private int mInt=CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,65 +66,71 @@
 
     @Override
     public void initViewOper() {
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mInt==0)
-                    return;
-                OpenEgorTj openEgorTj = new OpenEgorTj(act);
-                // Storing the choice makes OpenEmApi skip this screen later: 1 leads to the
-                // enterprise lookup and 2 leads straight to the mall.
-                if (isMemory){
-                    //记住选择
-                    OpenEgorTj.addRemember(act,mInt);
-                }
-                // The own platform is reached through the enterprise lookup rather than
-                // startAct(1). That path finishes this activity only on success or failure of the
-                // requests, and it stays open when no enterprise matches.
-                if(mInt==1){
-                    openEgorTj.UserEnterprise();
-                }else {
-                    //跳转电商平台
-                    openEgorTj.startAct(mInt,true);
-                }
-
-
-            }
-        });
-        mImageMemory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles remember mode and updates the icon. Nothing is saved until the button is
-                // pressed.
-                isMemory=!isMemory;
-
-                mImageMemory.setImageResource(isMemory?R.drawable.activity_tj_egou_select_memory_true:R.drawable.activity_tj_egou_select_memory_false);
-            }
-        });
-        mRelativeTj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImageResource(true);
-            }
-        });
-        mRelativeEg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImageResource(false);
-            }
-        });
+        mButton.setOnClickListener(this);
+        mImageMemory.setOnClickListener(this);
+        mRelativeTj.setOnClickListener(this);
+        mRelativeEg.setOnClickListener(this);
 
     }
 
-    private  void setImageResource(boolean isBo){
+    @Override
+    public void onClick(View v) {
+        if(v==mButton){
+            confirmChoice();
+        }else if(v==mImageMemory){
+            toggleMemory();
+        }else if(v==mRelativeTj){
+            selectChoice(CHOICE_TJ);
+        }else if(v==mRelativeEg){
+            selectChoice(CHOICE_EGOU);
+        }
+    }
+
+    /**
+     * Acts on the current choice. Does nothing while no choice exists.
+     */
+    private void confirmChoice(){
+        if(mInt==CHOICE_NONE)
+            return;
+        OpenEgorTj openEgorTj = new OpenEgorTj(act);
+        // Storing the choice makes OpenEmApi skip this screen later: CHOICE_TJ leads to the
+        // enterprise lookup and CHOICE_EGOU leads straight to the mall.
+        if (isMemory){
+            //记住选择
+            OpenEgorTj.addRemember(act,mInt);
+        }
+        // The own platform is reached through the enterprise lookup rather than
+        // startAct(CHOICE_TJ). That path finishes this activity only on success or failure of the
+        // requests, and it stays open when no enterprise matches.
+        if(mInt==CHOICE_TJ){
+            openEgorTj.UserEnterprise();
+        }else {
+            //跳转电商平台
+            openEgorTj.startAct(mInt,true);
+        }
+    }
+
+    /**
+     * Toggles remember mode and updates the icon. Nothing is saved until the button is pressed.
+     */
+    private void toggleMemory(){
+        isMemory=!isMemory;
+        mImageMemory.setImageResource(isMemory?R.drawable.activity_tj_egou_select_memory_true:R.drawable.activity_tj_egou_select_memory_false);
+    }
+
+    private void selectChoice(int choice){
         // The first selection gives the button its active background. Later taps only switch mInt
-        // between 1 and 2.
-        if(mInt==0){
+        // between CHOICE_TJ and CHOICE_EGOU.
+        if(mInt==CHOICE_NONE){
             mButton.setBackgroundResource(R.drawable.login_but_bg);
         }
-        mInt=isBo?1:2;
-        mImageTj.setImageResource(isBo?R.drawable.activity_tj_egou_select_confirm: R.drawable.activity_tj_egou_select_cancle);
-        mImageEg.setImageResource(isBo?R.drawable.activity_tj_egou_select_cancle: R.drawable.activity_tj_egou_select_confirm);
+        mInt=choice;
+        mImageTj.setImageResource(selectIcon(choice==CHOICE_TJ));
+        mImageEg.setImageResource(selectIcon(choice==CHOICE_EGOU));
+    }
+
+    private static int selectIcon(boolean selected){
+        return selected?R.drawable.activity_tj_egou_select_confirm:R.drawable.activity_tj_egou_select_cancle;
     }
 
     /**
